The rule that an onlyFirst popup appears only once for each uid is written out in full in four event handlers: onAlertEvent, onLoginEvent, onReportEvent and onFloatWindowEvent. The copies differ only in the saved key, so any correction to the rule has to be made four times, and a missed copy would make one kind of popup behave differently from the rest. Please keep the rule in one place. Nothing should change for users: the same popups appear, the log messages stay, and flags already saved on devices still count under their present key names.

Four event handlers each carry the same small algorithm. They start with canShow set to true, and if the incoming object has onlyFirst set they fetch the uid from ProviderHub, build a key from it, read the saved flag, negate it into canShow, and write the flag as true. After that they log and show the dialog only if canShow holds. The only real difference between the four is the text appended to the uid.

That repetition is the whole problem; I see no wrong result in the present lines. The cost is in upkeep. The order of the read and the write matters, because writing first would make the read return true and the popup would never appear. An ordering rule like that is better stated once than kept correct in four bodies. The comments already strain under it: three of the handlers say "Same first-show rule" or "Same per-uid first-show rule" because the code has no single place to point to.

The comments also mislead a little. Each block opens with "Show dialog once while first install", yet the key begins with the uid, so the limit applies to each user and not to the installation. Two accounts on one device each get their own first showing. When I give the rule one home, I want its description to say that plainly, and the old line can go from all four handlers.

The shape I settle on is a private method, claimShow, which takes the onlyFirst value and the key suffix and returns whether the popup may be shown. Each handler then sets canShow from one call and keeps its own log line and its own dialog call. The verb in the name is deliberate: asking has a side effect, since it uses up the single showing. A name like isFirstShow would suggest a harmless query that somebody might call twice, and the second answer would be false.

I pass the boolean and not the popup object because the four handlers receive ActionItem, PageConfig, LoginPageConfig and FaceVerifyInfo. Each has an onlyFirst field, but whether they share a parent type is something I would have to check, and introducing one would reach into other files for very little. Going further and folding the log and dialog calls into the shared method does not pay either: the messages differ, and the handlers call showAgaDialog, showButtonDialog, showPopupDialog and showFvDialog with different arguments.

The suffixes become four constants at the top of the class. They could stay as literals at the call sites, but they are names of saved data, and having them side by side makes it easy to see that they are distinct. It also gives me somewhere to record why they must not be tidied up. They look inconsistent, with "_ON_DIALOG_SHOW_FIRST_INSTALL" next to "_ON_AUTH_DIALOG_FIRST_INSTALL", and a well-meant rename would make the old flags unreachable, so the popup would appear once more for every user who has already seen it.

Take an action with onlyFirst true and uid "1001", with nothing saved yet. Today onAlertEvent builds "1001_ON_DIALOG_SHOW_FIRST_INSTALL", reads false, sets canShow to true and saves true. A second event reads true, so canShow is false and the dialog is skipped. With the shared method the key is the same string, the first call returns true after saving the flag, and the second returns false. The log line receives the same canShow and the same action in both cases.

Now take an event whose onlyFirst is false. At present canShow keeps its initial true, and neither ProviderHub nor SdkPreference is touched in that block. The new method returns true at once, before it looks up the user, so that path still reads and writes nothing. I want to preserve this exactly: looking up the uid ahead of the test would be an extra call on every ordinary popup, and could fail in situations where today it is never made.

There are two oddities I leave alone. The flag is written as true even when it is already true, which is redundant but harmless, and skipping the write would be a separate decision. The flag is also saved before the dialog call, so if the dialog fails to appear the showing is still spent. Changing that would alter what users see, which this work must not do. A uid that is null would also behave as it does now, since string concatenation turns it into the text "null" in both forms.

Nothing outside the class has to move. ProviderHub creates the manager with a no-argument constructor and calls init on it, and the neighbouring classes use its LOG field; none of that is affected. The handlers keep their signatures and their Override annotations, and both the method and the constants are private. No new import is needed, because ProviderHub and SdkPreference are already used in these very blocks.

I make the method static because it uses no instance state: the user comes from ProviderHub and the flag from SdkPreference. I place it after resume, below the event handlers and just ahead of the delayed popup class, so the handlers still read in sequence. Its comment carries the two facts that a future reader needs, namely that the limit is per uid and per popup kind, and that a call should be made once for each event.

A test should fix the behaviour from the outside. For each of the four handlers, two events with onlyFirst true and the same uid should give one dialog, and a different uid should give another. An event with onlyFirst false should always show and leave no saved flag. One popup kind should not use up the showing of another for the same uid. Finally, a flag saved beforehand under the literal key, such as "1001_ON_REVIEW_DIALOG_FIRST_INSTALL", should suppress the matching popup, which guards the stored names against a later rename.

@@ -43,6 +43,14 @@
     static JULLogger LOG = JUL.getLogger("Aga");
     private static final int CHECK_INTERVAL_MS = 1000;
     private static final int STEP_SECONDS = 5;
+
+    // Appended to the uid to form the saved first-show keys, one for each popup kind. Flags are
+    // already stored under these names, so renaming one would show its popup a second time.
+    private static final String FIRST_SHOW_ALERT = "_ON_DIALOG_SHOW_FIRST_INSTALL";
+    private static final String FIRST_SHOW_AUTH = "_ON_AUTH_DIALOG_FIRST_INSTALL";
+    private static final String FIRST_SHOW_REVIEW = "_ON_REVIEW_DIALOG_FIRST_INSTALL";
+    private static final String FIRST_SHOW_FV_STATUS = "_ON_FV_STATUS_DIALOG_FIRST_INSTALL";
+
     private final AppLog handler = new AppLog();
 
     /**
@@ -308,17 +316,7 @@
      */
     @Override
     public void onAlertEvent(final ActionItem action, Map<String, Object> contentConfig) {
-        // Show dialog once while first install
-        boolean canShow = true;
-        // onlyFirst popups are keyed by uid: the flag is read and then written true to
-        // SdkPreference, so only the first event for that uid shows the dialog and later events
-        // are suppressed.
-        if (action.onlyFirst) {
-            String uid = ProviderHub.getInstance().getUserModel().uid;
-            String key = uid + "_ON_DIALOG_SHOW_FIRST_INSTALL";
-            canShow = !SdkPreference.get(key, false);
-            SdkPreference.set(key, true);
-        }
+        boolean canShow = claimShow(action.onlyFirst, FIRST_SHOW_ALERT);
         LOG.d("onDialogShow->show={0},dialog={1}", canShow, action);
 
         if (canShow) {
@@ -377,16 +375,7 @@
      */
     @Override
     public void onLoginEvent(PageConfig dialog, Map<String, Object> paramsCB) {
-        // Show dialog once while first install.
-        boolean canShow = true;
-        // Same first-show rule as onAlertEvent, with its own key so each popup kind is tracked
-        // separately.
-        if (dialog.onlyFirst) {
-            String uid = ProviderHub.getInstance().getUserModel().uid;
-            String key = uid + "_ON_AUTH_DIALOG_FIRST_INSTALL";
-            canShow = !SdkPreference.get(key, false);
-            SdkPreference.set(key, true);
-        }
+        boolean canShow = claimShow(dialog.onlyFirst, FIRST_SHOW_AUTH);
         LOG.d("onAntiAuthDialogShow->show={0},dialog={1}", canShow, dialog);
 
         if (canShow) {
@@ -412,15 +401,7 @@
      */
     @Override
     public void onReportEvent(LoginPageConfig dialog, Map<String, Object> paramsCB) {
-        // Show dialog once while first install.
-        boolean canShow = true;
-        // Same per-uid first-show rule, with a key of its own.
-        if (dialog.onlyFirst) {
-            String uid = ProviderHub.getInstance().getUserModel().uid;
-            String key = uid + "_ON_REVIEW_DIALOG_FIRST_INSTALL";
-            canShow = !SdkPreference.get(key, false);
-            SdkPreference.set(key, true);
-        }
+        boolean canShow = claimShow(dialog.onlyFirst, FIRST_SHOW_REVIEW);
         LOG.d("onManualCheckDialogShow->show={0},dialog={1}", canShow, dialog);
 
         if (canShow) {
@@ -435,15 +416,7 @@
      */
     @Override
     public void onFloatWindowEvent(FaceVerifyInfo dialog, Map<String, Object> paramsCB) {
-        // Show dialog once while first install.
-        boolean canShow = true;
-        // Same per-uid first-show rule, with a key of its own.
-        if (dialog.onlyFirst) {
-            String uid = ProviderHub.getInstance().getUserModel().uid;
-            String key = uid + "_ON_FV_STATUS_DIALOG_FIRST_INSTALL";
-            canShow = !SdkPreference.get(key, false);
-            SdkPreference.set(key, true);
-        }
+        boolean canShow = claimShow(dialog.onlyFirst, FIRST_SHOW_FV_STATUS);
         LOG.d("onFVStatusDialogShow->show={0},dialog={1}", canShow, dialog);
 
         if (canShow) {
@@ -467,6 +440,29 @@
     public void resume() {
         // watchState keeps its total; only the interval phase restarts.
         tick = 1; // Restart the tick counting from now.
+    }
+
+    /**
+     * Applies the first-show rule shared by the popup events. A popup that is not onlyFirst may
+     * always be shown, and nothing is read or saved for it. An onlyFirst popup may be shown once
+     * for each uid and popup kind.
+     * <p>
+     * Asking uses up that one showing, so call this only once for each event.
+     *
+     * @param onlyFirst whether the popup is limited to its first event for the current uid
+     * @param keySuffix the FIRST_SHOW_ suffix of the popup kind
+     * @return true if the popup may be shown now
+     */
+    private static boolean claimShow(boolean onlyFirst, String keySuffix) {
+        if (!onlyFirst) {
+            return true;
+        }
+
+        String key = ProviderHub.getInstance().getUserModel().uid + keySuffix;
+        // The flag must be read before it is written, or the first event would be suppressed too.
+        boolean canShow = !SdkPreference.get(key, false);
+        SdkPreference.set(key, true);
+        return canShow;
     }
 
     /**
